The user header only looks right for an account that has everything. If the account has no avatar picture, or the picture cannot be loaded, the default avatar does not stay in the circle, which is left as an empty outline that still reacts to taps. If the verification status is switched off, blank space meant for the status line remains under the username and pushes the name above the middle of the avatar. The header should show the default avatar whenever there is no picture, and a name on its own should be centered. Headers with a picture and a status line should look as they do today.

The header has two optional pieces, the picture and the status line, and in both cases the present code handles the piece being there better than it being absent. The avatar gives the image loader a default drawable for one state only, and the text column reserves a gap for a line it may never draw. I treat these as one problem: the header should hold together when a piece is missing.

The avatar first. AsyncImage receives avatarUrl as its model and avatar_default as its placeholder, and nothing else that could be drawn in place of a picture. In Coil the placeholder covers the loading state. Once a request ends in an error, the error painter takes over, and it is null when the caller does not pass one. So unless the app's image loader is configured with its own error drawable, which I doubt, the default avatar vanishes at the moment the load fails. The image keeps its 60dp size, so the result is a hollow circle, not a collapsed one.

The empty URL is the more awkward case, because it is probably how an account without a picture arrives here: the parameter is a plain String, and the existing preview already passes an empty one. An empty string is not null to Coil. It is treated as data to be fetched, nothing can fetch it, and the request ends as an error. The person with no avatar therefore gets exactly the state that has no painter.

The fix is to resolve the default drawable once and hand it to all three slots: placeholder for loading, error for a failed load, and fallback for a request with no data. I also turn a blank URL into null before it reaches the model. The error painter alone would cover an empty string, but null says what is meant, that there is no picture, and it reaches the fallback without a pointless attempt to fetch a blank address. Coil uses the error painter as the fallback when none is given, yet I name it anyway so that the three cases can be read at the call.

I considered branching on a blank URL and drawing a plain Image for the default avatar instead. That would leave the failed load unsolved, so the error painter would be needed regardless, and there would be two image calls to keep at the same size. Keeping one AsyncImage leaves the surrounding box, its clip and its tap handling alone.

Now the text column. The 4dp Spacer sits after the username and before the check on showVerified, so it is laid out whether or not a status follows. The existing comment even says that the column then holds the name and the spacer. Since the column is centered as a whole beside the avatar, trailing space under the name moves the visible text upward by half of that space.

The gap exists only to separate two lines, so it belongs with the second one. Moving the Spacer inside the condition does that and keeps the order of name, gap and status when the status is on. Changing the column's arrangement to one that spaces its children would also work, but it would then depend on how many layout nodes each text composable emits, which I would have to check. The Spacer has no such dependency.

Two examples make this concrete. With avatarUrl as an empty string and showVerified false, the present code asks Coil to load an empty string, ends with no painter, and lays out the name plus 4dp of nothing, which puts the name 2dp above center. With the change the model is null, the default avatar is drawn as the fallback, and the name is the column's only child. With a working URL and showVerified true, the same string goes to the model, the default avatar shows while it loads, and the name, the 4dp gap and the status come out in the same order as now.

Some edges need a thought. A URL made only of spaces counts as blank and gets the default avatar as well. An address that is not blank but is broken still goes through a request and ends in the error painter. The function's signature does not change, so whoever calls it has nothing to adapt. The comments on the image and on the condition both describe the old behavior and have to follow, as does the summary at the top.

I add a second preview with an empty URL and showVerified false, so that the sparse layout can be checked by eye. A preview does not really exercise a failed load, so a UI test should pin that down: one case with a blank URL and one with a load that fails, both expecting the default avatar, plus one with the status off, expecting the name's vertical center to match the avatar's.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal user header with a circular avatar image on the left and a text column on
- * the right showing the username and, optionally, a verification status line. Only the avatar
- * responds to taps, and it forwards them to onOpenAccountDetails. The status wording comes from
- * verifiedText, which receives verified, useDocumentsVerification and accountStatus.
+ * the right showing the username and, optionally, a verification status line. The default avatar
+ * is drawn whenever there is no picture to show, and a username without a status line is centered
+ * against the avatar. Only the avatar responds to taps, and it forwards them to
+ * onOpenAccountDetails. The status wording comes from verifiedText, which receives verified,
+ * useDocumentsVerification and accountStatus.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.settings
 
@@ -52,6 +54,24 @@
     )
 }
 
+/**
+ * Covers an account with neither a picture nor a status line: the default avatar fills the circle
+ * and the name stands alone beside it.
+ */
+@Preview
+@Composable
+private fun UserContentNameOnlyPreview() {
+    UserContent(
+        avatarUrl = "",
+        username = "Player",
+        verified = true,
+        showVerified = false,
+        useDocumentsVerification = true,
+        accountStatus = AccountStatus.Verified,
+        onOpenAccountDetails = {}
+    )
+}
+
 @Composable
 fun UserContent(
     avatarUrl: String,
@@ -78,14 +98,18 @@
             .clickable(onClick = { onOpenAccountDetails() }),
         contentAlignment = Alignment.Center
     ) {
-        // The fixed 60dp size is what the wrap-content Box takes on. The placeholder is shown
-        // while the URL loads. A null contentDescription makes accessibility services skip the
-        // image.
+        // The default avatar is shown while the URL loads, when the load fails and when there is
+        // no URL. A blank URL is passed on as null, which Coil treats as having nothing to load.
+        val defaultAvatar = AppTheme.res.painter(R.drawable.avatar_default)
+        // The fixed 60dp size is what the wrap-content Box takes on. A null contentDescription
+        // makes accessibility services skip the image.
         AsyncImage(
-            model = avatarUrl,
+            model = avatarUrl.ifBlank { null },
             contentDescription = null,
             modifier = Modifier.size(60.dp),
-            placeholder = AppTheme.res.painter(R.drawable.avatar_default)
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
+            fallback = defaultAvatar
         )
     }
     Spacer(modifier = Modifier.width(16.dp))
@@ -98,10 +122,11 @@
             text = username,
             style = AppTheme.typography.displaySmall
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // When showVerified is false, the column holds only the name and the 4dp spacer, and the
-        // verification inputs are ignored.
+        // The 4dp gap belongs to the status line. When showVerified is false, the column holds
+        // only the name, which keeps it centered against the avatar, and the verification inputs
+        // are ignored.
         if (showVerified) {
+            Spacer(modifier = Modifier.height(4.dp))
             PokerText(
                 text = verifiedText(verified, useDocumentsVerification, accountStatus),
                 color = PokerTextColor.Accent,
